When the section is CATEGORIES, the effect repairs a negative scroll index and a negative scroll offset separately. If the index is negative, it becomes 0 but the offset survives, so the list can end up part-way into the first item because of an offset that belonged to no real item. The index and offset should be treated as one scroll position: an invalid index sends the list to the very top, an invalid offset alone keeps the item and drops only the offset, and a valid position is left untouched. Other sections should behave as they do today.

In the CATEGORIES branch the present code reads the scroll index, writes back either 0 or the same number, then does the same for the scroll offset. Each value is judged alone. That guarantees neither is negative afterwards, but it does not guarantee that the two still make sense together, and that gap is what I want to close.

An index and an offset describe one place: which item, and how far into it. The offset has meaning only relative to the item the index names. When the index is negative there is no such item, so whatever the offset holds was measured from nothing. Turning the index into 0 while keeping the offset attaches that leftover distance to the first item, which is a position nobody chose.

Take an index of -3 with an offset of 40. Today the index becomes 0, the offset passes its own test because 40 is not negative, and the result is item 0 with offset 40. With the new rule the negative index decides the whole position, so both values become 0 and the list rests at its top. That is the one input shape where the final values differ from the present ones.

The opposite case deserves to stay as it is. With an index of 5 and an offset of -12, the item is perfectly usable and only the distance into it is wrong. The present code gives 5 and 0, and so will the new code. Sending the user back to the top there would throw away a good index for no gain, so I do not want a blanket rule that resets both values whenever either one is bad.

For a position that is already valid, say 5 and 12, the present code still calls the setter on both states with the numbers it has just read. The values do not change, so the write has no purpose, and Compose's own int state probably ignores an equal write anyway. Once the check is phrased as a question about the whole position, the natural answer for a valid one is to do nothing. A custom state that counts setter calls would notice the difference, which is why I state it openly; the stored values are the same either way.

I considered keeping the two clamps and only adding a condition to the second one. That would be shorter, but it would depend on remembering the original index after it has been overwritten, and the reason for the condition would be hard to see. Reading both values first and then choosing between an invalid index, an invalid offset and a valid pair says the rule directly. I put it in a private method of its own, so the branch that picks the section stays a plain choice and the explanation sits beside the logic it explains.

Because the two states now form a pair, mixing them up matters more. They share a type, and both the constructor and the create method carry them under names that differ only by a trailing digit, so a swap would compile silently and put an offset where an index belongs. I give the constructor parameters the names of the fields they fill, and let create pass the fields straight through without the intermediate locals. The parameter types and their order stay the same, so existing Java construction keeps working.

Some comments have to follow. The header says the effect clamps the two scroll values, which is no longer an accurate summary. The same passage speaks of copying all seven states and the manager, yet the call in create passes four general states and two int states along with the manager, so the right count is six. I also want a short description on the two fields saying that they belong together, since their declarations are where someone adding another use of them would look first.

The edges are simple. Zero counts as valid for both values, as it does now, so 0 with 0 triggers no write. Both values negative, for instance -1 with -7, ends at 0 and 0 just as before. I add no upper bound: nothing here knows how many items there are, and an index past the end is probably handled by the list itself. The calls that reset the category state and hide the keyboard for other sections are not involved and keep their order.

A test should build the effect with real int states and the section set to CATEGORIES, then run it and look at both values together. The pair that matters most is -3 with 40, which must give 0 and 0; 5 with -12 must give 5 and 0, and 5 with 12 must come through unchanged. I would also pin that a section other than CATEGORIES leaves a pair such as -3 and 40 alone, so that the repair does not creep into the other branch.

@@ -2,8 +2,10 @@
  * A coroutine body that syncs UI state with the current screen section. When the section is not
  * CATEGORIES, it writes false to the selected-item flag, resets the category state and hides the
  * keyboard through the query state and the InputMethodManager. When the section is CATEGORIES, it
- * clamps the two scroll values. invoke builds a fresh instance with create, copying all seven
- * states and the manager, and then runs the body once with Unit.
+ * repairs the scroll position, treating index and offset as one value: a negative index sends the
+ * position to the top, and a negative offset alone is dropped while the item is kept. invoke
+ * builds a fresh instance with create, copying all six states and the manager, and then runs the
+ * body once with Unit.
  */
 package app.ui2;
 
@@ -28,7 +30,13 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    /**
+     * Index half of the scroll position. It belongs together with scrollOffsetState.
+     */
     public final MutableIntState scrollIndexState;
+    /**
+     * Offset half of the scroll position, measured from the item that scrollIndexState points at.
+     */
     public final MutableIntState scrollOffsetState;
     public final MutableState screenState;
     public final MutableState selectedItemState;
@@ -41,24 +49,22 @@
      * that differs from the field list.
      */
     public PlayerStateSyncEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
-                                 MutableState mutableState4, InputMethodManager inputMethodManager, MutableIntState mutableIntState,
-                                 MutableIntState mutableIntState2, Continuation continuation) {
+                                 MutableState mutableState4, InputMethodManager inputMethodManager, MutableIntState scrollIndexState,
+                                 MutableIntState scrollOffsetState, Continuation continuation) {
         super(2, continuation);
         this.screenState = mutableState;
         this.selectedItemState = mutableState2;
         this.categoryState = mutableState3;
         this.queryState = mutableState4;
         this.inputMethodManager = inputMethodManager;
-        this.scrollIndexState = mutableIntState;
-        this.scrollOffsetState = mutableIntState2;
+        this.scrollIndexState = scrollIndexState;
+        this.scrollOffsetState = scrollOffsetState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableIntState mutableIntState = this.scrollIndexState;
-        MutableIntState mutableIntState2 = this.scrollOffsetState;
         return new PlayerStateSyncEffect(screenState, selectedItemState, categoryState, queryState, inputMethodManager,
-                mutableIntState, mutableIntState2, continuation);
+                scrollIndexState, scrollOffsetState, continuation);
     }
 
     @Override
@@ -80,16 +86,28 @@
             CategorySelector.resetFlag(categoryState);
             CategorySelector.hideKeyboard(queryState, inputMethodManager);
         } else {
-            // Clamp both scroll positions to non-negative values.
-            MutableIntState mutableIntState = scrollIndexState;
-            int index = mutableIntState.getIntValue();
-            // Negative values become 0 and others are written back unchanged. For example, -3
-            // becomes 0 and 5 stays 5.
-            mutableIntState.setIntValue(index < 0 ? 0 : index);
-            MutableIntState mutableIntState2 = scrollOffsetState;
-            int offset = mutableIntState2.getIntValue();
-            mutableIntState2.setIntValue(offset >= 0 ? offset : 0);
+            repairScrollPosition();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the scroll position is usable. Index and offset are judged as one position,
+     * because the offset only has meaning relative to the item the index points at. A valid
+     * position is not written at all.
+     */
+    private void repairScrollPosition() {
+        int index = scrollIndexState.getIntValue();
+        int offset = scrollOffsetState.getIntValue();
+        if (index < 0) {
+            // No item sits at a negative index, so the offset is dropped with it. For example,
+            // index -3 with offset 40 becomes index 0 with offset 0.
+            scrollIndexState.setIntValue(0);
+            scrollOffsetState.setIntValue(0);
+        } else if (offset < 0) {
+            // The item itself is fine and is kept. For example, index 5 with offset -12 becomes
+            // index 5 with offset 0.
+            scrollOffsetState.setIntValue(0);
+        }
+    }
 }
